A chapter's read-aloud content has three sections, and each one carries its own total and its own number of chosen questions. Nothing answers for the chapter as a whole: how many questions there are, how many are chosen, or whether any are. A screen that needs this has to add the sections up itself, remember that any of them may be null, and remember that -1 means nothing is chosen, so a plain sum comes out too low. We want the chapter and each section to answer these questions directly. Existing values and accessors must keep behaving as they do now.

The chapter object holds three sections of one type, readPinYin, readWord and readClassText. Each section records how many questions it has and how many are chosen. The chapter itself only hands the sections out one by one, so any question about the chapter as a whole is left to whoever holds the object.

That work is easy to get wrong for two reasons that the comments already state. A section can be null on its own, because none is created by default. And checkedQuestionNum is not a pure count: -1 marks no selection, while an unset value reads 0. Someone who adds up the three getters therefore has to handle null and also stop the marker from entering the arithmetic.

Take a chapter where readPinYin has 5 questions with 2 chosen, readWord has 4 questions with -1, and readClassText is null. Reading the third section's count throws a NullPointerException. With that guarded, the chosen numbers still add up to 2 plus -1, which is 1, although two questions are chosen. With the new methods the same chapter gives a total of 9, a chosen count of 2, and true for whether anything is chosen.

A second case is worse because it looks plausible. If one section has 1 chosen, another has -1 and the third is null, the raw sum over the present sections is 0, which reads as an empty selection. The new chapter count gives 1 and hasCheckedQuestion returns true. At the other end, three sections all at -1 add up to -3 today, and the new count gives 0 with hasCheckedQuestion false.

I put the meaning of the marker in the section, since that is where the field lives. hasCheckedQuestion on a section is true only for values above 0, and countCheckedQuestion returns the stored number in that case and 0 otherwise. The chapter then sums countCheckedQuestion and never sees a -1. A caller that works with one section, as the homework arranging code does when it takes the pinyin section from the chapter, gets the same answer without knowing the marker.

The obvious alternative is to make checkedQuestionNum start at -1, so that an unset section and an unselected one look alike. I don't want that. It changes what getCheckedQuestionNum returns for a fresh object. If these objects are filled by a JSON mapper, which is probable, an initialiser may not even run, because the classes are inner classes without a plain no-argument constructor. Clamping inside the getter is no better, since existing code may compare against -1. Treating -1 and 0 alike in a new question leaves the stored value alone.

Nor do I try to tell 0 from never set. The class comment says that cannot be done with an int, and for these questions it doesn't matter: either way no question is chosen. I also leave textCheckeds out of it. It holds the chosen ids as one string, and counting from it would mean settling on a separator that this class does not define. The number field is already the count, so it stays the only source.

For the chapter I want the three sections listed in one place, so a small private method returns them as an array and both sums loop over it, skipping null. The total needs no clamping, because no marker is described for it, so whatever the sections hold is simply added. A chapter with no sections at all gives 0, 0 and false. The new names avoid the get and is prefixes on purpose, so that a mapper which discovers properties through accessors does not pick up derived values as fields.

Three comments need to follow. The opening description should say that the chapter now adds the counts up, the note on nullable sections should say what a null one contributes, and the section's class comment should say how the new methods read -1 and 0. The advice to set -1 explicitly for the unselected case stays correct, because the stored value is as meaningful as before. One thing still to check is whether any of these Serializable objects are written to disk between app versions. The classes would then need care, since new public methods alter the default serial version id.

Tests should pin the mixed chapter above at 9, 2 and true, the pair of 1 and -1 at a chosen count of 1, and the all -1 chapter at 0 and false. They should also cover a chapter with every section null, and check that getCheckedQuestionNum still returns -1 after -1 is set, so that the marker survives for code that relies on it.

@@ -2,7 +2,8 @@
  * Models one chapter's read-aloud teaching content. data is a ReadDeaconData with a chapter id and
  * name plus three ReadDeaconEntity sections for pinyin, words and passage text. Both nested types
  * are non-static inner classes, so each instance needs an enclosing ReadDeaconResult. The three
- * sections share one type, so the same selection fields apply to each.
+ * sections share one type, so the same selection fields apply to each, and ReadDeaconData adds
+ * their question counts up for the whole chapter.
  */
 package app.teacher.code.datasource.entity;
 
@@ -23,7 +24,8 @@
         private String chapterId;
         private String chapterName;
         /**
-         * Each of the three sections can be null on its own; none is created by default.
+         * Each of the three sections can be null on its own; none is created by default. A null
+         * section adds nothing to the chapter counts.
          */
         private ReadDeaconEntity readPinYin;
         private ReadDeaconEntity readWord;
@@ -67,6 +69,44 @@
 
         public void setReadClassText(ReadDeaconEntity readClassText) {
             this.readClassText = readClassText;
+        }
+
+        /**
+         * Number of questions in the whole chapter, over the sections that are present.
+         */
+        public int sumTotalQuestionNum() {
+            int sum = 0;
+            for (ReadDeaconEntity section : sections()) {
+                if (section != null) {
+                    sum += section.getTotalQuestionNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of chosen questions in the whole chapter. A section marked -1 counts as 0, so it
+         * does not lower the sum.
+         */
+        public int sumCheckedQuestionNum() {
+            int sum = 0;
+            for (ReadDeaconEntity section : sections()) {
+                if (section != null) {
+                    sum += section.countCheckedQuestion();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one section has a chosen question.
+         */
+        public boolean hasCheckedQuestion() {
+            return sumCheckedQuestionNum() > 0;
+        }
+
+        private ReadDeaconEntity[] sections() {
+            return new ReadDeaconEntity[]{readPinYin, readWord, readClassText};
         }
 
 
@@ -76,7 +116,8 @@
      * checkedQuestionNum is an int, so an unset value reads 0, not the -1 that marks no selection,
      * and the unselected case must be set to -1 explicitly. For example, totalQuestionNum 5 with
      * checkedQuestionNum 2 means two of five were chosen, while 0 cannot be told apart from never
-     * set.
+     * set. hasCheckedQuestion and countCheckedQuestion read both -1 and 0 as nothing chosen;
+     * getCheckedQuestionNum returns the stored value as it is.
      */
     public class ReadDeaconEntity implements Serializable {
 
@@ -133,6 +174,20 @@
             this.checkedQuestionNum = checkedQuestionNum;
         }
 
+        /**
+         * True when at least one question of this section is chosen.
+         */
+        public boolean hasCheckedQuestion() {
+            return checkedQuestionNum > 0;
+        }
+
+        /**
+         * Chosen questions as a plain count: 0 when nothing is chosen, never -1.
+         */
+        public int countCheckedQuestion() {
+            return hasCheckedQuestion() ? checkedQuestionNum : 0;
+        }
+
         public String getTitle() {
             return title;
         }
